The ICMS, ICMS-ST and NF-e total limit rules are meant to reject amounts that exceed a limit, but they also reject amounts exactly equal to it. A note whose vNF is 200000.00 fails W16-30, and an ICMS total of exactly 5000000000.00 fails W04-20, though neither exceeds its limit. The totals are also parsed as doubles. Tiny excesses written in the decimal text can round down to the limit, and "NaN" or "Infinity" are quietly accepted as numbers. These four rules should compare the decimal text exactly and accept a value equal to the limit. Non-numeric text should be rejected with NumberFormatException.

The four limit rules, W04_20, W06_20, W16_20 and W16_30, share one shape. For CUF "43" each reads a total from ICMSTot as a String, turns it into a Double with Double.valueOf, and returns true only when the value is strictly below a constant: 5000000000.0 for vICMS, vST and vNF, and 200000.0 for vNF in W16_30. The comment above each rule says what the rule means. The ICMS, ICMS-ST or NF-e total "não ultrapassou" a limit: it must not go past the limit.

The comparison does not match that wording. A value equal to the limit has not gone past it, yet the strict less-than sends it down the else branch. The explanatory comments even record this, saying that exactly 5000000000.00 fails and that 200000.00 fails. So the inline notes describe the bug rather than justify it. W16_40 is the counter-example that shows the intended reading. Its comment says "ultrapassar R$ 10000,00", and it uses a strict greater-than, so exactly 10000.00 does not trigger its check. The same word should mean the same thing in all five rules, and in W16_40 it already does.

Concretely, take a note whose vNF is "200000.00". Double.valueOf gives 200000.0, 200000.0 < 200000.0 is false, and W16_30 returns false. With the inclusive comparison the same note passes, and "200000.01" still fails. Likewise vICMS "5000000000.00" makes W04_20 fail today and pass afterwards.

Flipping < to <= on the doubles would fix those two cases, but it leaves the second weakness in place. These totals are decimal text, and a double cannot hold every decimal exactly. Near five billion the spacing between adjacent doubles is about 9.5e-7. Text such as "5000000000.0000001" therefore parses to exactly 5.0E9 and would pass an inclusive double check, although the written amount exceeds the limit. Double.valueOf is also lenient in ways that make no sense for a monetary field. It accepts "NaN", "Infinity", hexadecimal floating-point text and a trailing type suffix. With "NaN" every comparison is false, so the rules fail with a limit error that says nothing about the real problem.

I want the comparison done on the decimal value itself, so I use java.math.BigDecimal from the standard library. new BigDecimal(text) parses plain and exponent decimal notation exactly. compareTo ignores scale, so "200000.0" and "200000.00" count as equal. The limits become decimal strings as well, "5000000000.00" and "200000.00", which read like the comments do. A result of compareTo(...) <= 0 means the value does not exceed the limit.

All four rules need the same parsing and comparison, so I put them in one small private helper, naoUltrapassa. It takes the total's text and the limit's text and returns whether the first does not exceed the second. It is named in Portuguese like the rest of the file and returns Boolean like the rule methods. Each rule keeps its switch on CUF and its UnsupportedOperationException default, and its "43" branch reduces to returning the helper's answer. I considered comparing inline in each rule, but that writes the same two constructors and the same comparison four times. A shared helper also keeps the boundary decision in one place, so it cannot drift apart again.

The exceptions mostly stay as they were. new BigDecimal(null) throws NullPointerException, as Double.valueOf(null) did, and non-numeric text throws NumberFormatException in both versions. The one difference a caller can notice is the special text Double accepted: "NaN", "Infinity" and hexadecimal forms now throw NumberFormatException instead of quietly producing a failed rule. Like the other exceptions, this escapes valida, which catches nothing. A total like that is malformed input rather than an amount over the limit, so an exception fits better than a misleading "W04-20" label. The task says so openly. One more case is text with surrounding spaces. Double.valueOf trims whitespace and BigDecimal does not, so " 100.00" now throws too. Totals in a schema-bound object should not carry padding, but I mention it so nobody is surprised.

W16_40 stays as it is. Its strict greater-than against 10000.0 already matches its "ultrapassar" wording, and its decision rests on a threshold where double rounding is harmless for two-decimal input. Converting it would change behaviour the task does not ask about. The labels valida appends, the order in which it runs the rules, and the errosEncontrados text all stay as they are. Only the outcome for boundary values and the parsing of odd text changes.

The inline comments in the four rules have to be mended, because they now state the opposite of what the code does. The W04_20 comment keeps its note on NullPointerException and NumberFormatException escaping valida, now attributed to new BigDecimal, and says that exactly 5000000000.00 passes. W06_20 refers back to W04_20's limit without the word "strict". W16_30's comment gives the new boundary pair, 200000.00 passing and 200000.01 failing, which follows directly from the inclusive comparison.

The only new import is java.math.BigDecimal, placed next to the existing schema import. No public member changes: setNfe, valida, getErrosEncontrados and setErrosEncontrados keep their signatures and contracts.

For tests I would pin down both sides of every boundary, for each of the four rules with CUF "43". For W04_20, W06_20 and W16_20 that is "5000000000.00" true and "5000000000.01" false. For W16_30 it is "200000.00" true, "200000.01" false and "199999.99" true. I would add the precision case "5000000000.0000001" returning false, which the double version got wrong. A scale case, "200000.0" against "200000.00", should be treated as equal. Finally, "NaN" should produce NumberFormatException and a null total NullPointerException. Since the rule methods are private and valida still calls rules that throw, these tests probably need to reach the limit rules directly, or be written once the remaining rules are filled in.

@@ -7,6 +7,8 @@
  */
 package br.com.mellero.nfe.util;
 
+import java.math.BigDecimal;
+
 import br.com.mellero.nfe.schema.NFe;
 
 public class ValidacoesGerais {
@@ -108,18 +110,23 @@
 		return valido;
 	}
 	
+	/**
+	 * Compares the decimal text of a total with a limit exactly; a value equal to the limit does
+	 * not exceed it. Non-numeric text (including "NaN" or "Infinity") throws NumberFormatException
+	 * and null throws NullPointerException.
+	 */
+	private Boolean naoUltrapassa(String valor, String limite) {
+		return new BigDecimal(valor).compareTo(new BigDecimal(limite)) <= 0;
+	}
+	
 	private Boolean W04_20() {
 		//Verifique se o valor do ICMS principal não ultrapassou de 5000000000.00 (cinco bilhões)
 		switch (nfe.getInfNFe().getIde().getCUF()) {
 		case "43":
-			// Double.valueOf parses the total from a string: a non-numeric value throws
+			// new BigDecimal parses the total from a string: a non-numeric value throws
 			// NumberFormatException and null throws NullPointerException, and both escape valida.
-			// The limit is strict, so exactly 5000000000.00 fails.
-			Double valorTotalICMS = Double.valueOf(nfe.getInfNFe().getTotal().getICMSTot().getVICMS());
-			if (valorTotalICMS.doubleValue() < 5000000000.0)
-				return true;
-			else
-				return false;
+			// A total equal to the limit does not exceed it, so exactly 5000000000.00 passes.
+			return naoUltrapassa(nfe.getInfNFe().getTotal().getICMSTot().getVICMS(), "5000000000.00");
 		default:
 			throw new UnsupportedOperationException();
 		}
@@ -129,12 +136,8 @@
 		//Verifique se o valor do ICMS-ST não ultrapassou de 5000000000.00 (cinco bilhões)
 		switch (nfe.getInfNFe().getIde().getCUF()) {
 		case "43":
-			// Same strict limit as W04_20, applied to VST.
-			Double valorTotalST = Double.valueOf(nfe.getInfNFe().getTotal().getICMSTot().getVST());
-			if (valorTotalST.doubleValue() < 5000000000.0)
-				return true;
-			else
-				return false;
+			// Same limit as W04_20, applied to VST.
+			return naoUltrapassa(nfe.getInfNFe().getTotal().getICMSTot().getVST(), "5000000000.00");
 		default:
 			throw new UnsupportedOperationException();
 		}
@@ -144,11 +147,7 @@
 		//Verifique se o valor total da NFe não ultrapassou de 5000000000.00 (cinco bilhões)
 		switch (nfe.getInfNFe().getIde().getCUF()) {
 		case "43":
-			Double valorTotalNF = Double.valueOf(nfe.getInfNFe().getTotal().getICMSTot().getVNF());
-			if (valorTotalNF.doubleValue() < 5000000000.0)
-				return true;
-			else
-				return false;
+			return naoUltrapassa(nfe.getInfNFe().getTotal().getICMSTot().getVNF(), "5000000000.00");
 		default:
 			throw new UnsupportedOperationException();
 		}
@@ -217,12 +216,8 @@
 		//Verifique se o valor total da NFe não ultrapassou de R$ 200000,00
 		switch (nfe.getInfNFe().getIde().getCUF()) {
 		case "43":
-			Double valorTotalNF = Double.valueOf(nfe.getInfNFe().getTotal().getICMSTot().getVNF());
-			// Strict limit: 199999.99 passes and 200000.00 fails.
-			if (valorTotalNF.doubleValue() < 200000.0)
-				return true;
-			else
-				return false;
+			// A total equal to the limit does not exceed it: 200000.00 passes and 200000.01 fails.
+			return naoUltrapassa(nfe.getInfNFe().getTotal().getICMSTot().getVNF(), "200000.00");
 		default:
 			throw new UnsupportedOperationException();
 		}
